Setting a region's eviction policy, storage plugin or cache reader name always shuts down the plugin instance behind the old name, even when the region goes on using that plugin. Setting the same name again, or changing one of two roles that share a plugin name, therefore leaves the region configured with a plugin that has been stopped. Please let a plugin keep running as long as the region still refers to its name in any of the three roles, and shut it down only once the last reference goes. Setting the current name again must no longer stop the plugin.

The three plugin-name setters share one sequence. Each reads the old name from regConf, and if that is not null it asks store.getPlugin(region, oldPluginName) for an instance, calls shutdown on it when there is one, and then records the new name. The only conditions on the shutdown are that an old name exists and that the store returns an instance for it. Nothing compares the old name with the incoming one, and nothing looks at what else the region has configured.

That gives a poor result in two situations. The simple one is setting the name that is already in force. Suppose the storage plugin name is "DB" and setStoragePluginName("DB") is called: today the old name is "DB", the instance behind it is fetched and shut down, and "DB" is recorded again. The configuration looks untouched, yet the plugin it names has just been stopped. An administrator who reapplies a full set of region settings would probably run into exactly this.

The second situation comes from how instances are looked up. getPlugin receives the region and a name, and no indication of role; all three setters call it in the same form. So if one plugin serves as both storage and eviction policy under the name "Combined", both roles most likely resolve to the same instance. Calling setEvictionPolicyName("LRU") then shuts "Combined" down today, although the storage plugin name still says "Combined". With the new behaviour the old name is compared with "LRU", with the storage name and with the cache reader name. It matches the storage name, so the instance is left alone and "LRU" is recorded.

The rule I want is therefore about references and not merely about equality of old and new: the instance is shut down only if none of the names the region will hold after the call equals the old one. Those names are the new value for the role being set and the current values of the other two roles. Checking only old against new would cover the first situation and leave the second broken, and the second is the harder one to spot from outside.

The same decision is needed in three setters, each with a different pair of other roles. I could extend the condition in each one, but that means three copies of a four-part test wrapped around three copies of the lookup and shutdown. I prefer one private method, shutdownReplacedPlugin, which takes the old name, the new name and the two other names. It holds both the test and the shutdown, and each setter only has to say which names remain. The names are passed in, so the method does not need to know which role is changing.

Another option is to record the new name first and then check whether the delegate still mentions the old one. That reads nicely, but it reverses the present order of shutdown and recording. I don't know whether the store depends on the old name still being configured when getPlugin is called, and that would have to be checked first. Keeping the shutdown ahead of the recording avoids the question. It also means that when the delegate rejects a new eviction policy name with a CacheException, an old plugin that really was replaced stays shut down, as it does now. The comment there needs a small correction, because the old plugin is no longer shut down in every case.

Null values work out naturally. A null old name returns at once, as there is nothing to stop. A null new name, meaning the role is being cleared, never equals a non-null old name, so the plugin is shut down unless another role names it. Null in either of the other roles is harmless for the same reason, because equals is always called on the old name. A PluginException from the lookup or the shutdown is still swallowed, and a null result from getPlugin is still skipped.

Moving a shared plugin out step by step also ends correctly. If storage and cache reader are both "A" and storage is set to "B", "A" stays up because the reader still names it. When the reader is then set to "B" as well, no role mentions "A" any more and it is shut down at that point. So nothing is left running merely because it was once shared.

The store builds this wrapper with its region, itself, the configuration lock and the current closure, and the constructor keeps that form, so that call is unaffected. What callers can notice is the intended difference: setting a name again can no longer be used as a way to stop a plugin. The comments that promise an unconditional shutdown, the one at the top and the one on setStoragePluginName, have to state the exception too.

A test should use a store that hands out a plugin counting its shutdown calls. For each of the three setters it should pin down that setting the same name gives zero shutdowns, that replacing an unshared name gives one, and that replacing a name still held by either other role gives zero. It should also cover clearing a name with null and the two-step move from "A" to "B", where the single shutdown comes with the second call. In every case the new name must be recorded.

@@ -4,8 +4,8 @@
  * updateRegionConfiguration, which deletes the closure and clears the cached delegate once the
  * closure is no longer current, then looks the region up again. Setters run inside the shared
  * lock's executeLocked, and all public methods are synchronized on the wrapper. The three
- * plugin-name setters first ask the ConfigurationStore for the instance behind the old name and
- * shut it down, then record the new name.
+ * plugin-name setters first shut down the ConfigurationStore's instance behind the old name,
+ * unless the region still refers to that name, then record the new name.
  */
 package com.sap.vmc.cache.impl.config;
 
@@ -122,23 +122,11 @@
         // delegate only holds the new one.
         String oldPluginName = regConf.getEvictionPolicyName();
 
-        // With no previous policy there is no instance to shut down.
-        if (oldPluginName != null) {
-          try {
-            // getPlugin may return null when no instance exists yet; then there is nothing to shut
-            // down.
-            Pluggable plugin = store.getPlugin(region, oldPluginName);
-            if (plugin != null) {
-              plugin.shutdown();
-            }
-          }
-          catch (PluginException ex) {
-            // No handling
-          }
-        }
+        shutdownReplacedPlugin(oldPluginName, evictionPolicyName,
+                               regConf.getStoragePluginName(), regConf.getCacheReaderName());
 
         // A CacheException from the delegate is only traced, so callers of this setter never see
-        // it and the old plugin stays shut down.
+        // it and an old plugin that was shut down above stays shut down.
         try {
           regConf.setEvictionPolicyName(evictionPolicyName);
         }
@@ -154,8 +142,8 @@
 
   /**
    * Same sequence as setEvictionPolicyName: shut down the instance behind the old storage plugin
-   * name, then record the new name; a PluginException from the lookup or the shutdown is ignored,
-   * so the new name is still set.
+   * name unless the region still refers to it, then record the new name; a PluginException from
+   * the lookup or the shutdown is ignored, so the new name is still set.
    */
   public synchronized void setStoragePluginName(final String storagePluginName){
     lock.executeLocked(new Runnable(){
@@ -164,17 +152,8 @@
                 
         String oldPluginName = regConf.getStoragePluginName();
 
-        if (oldPluginName != null) {
-          try {
-            Pluggable plugin = store.getPlugin(region, oldPluginName);
-            if (plugin != null) {
-              plugin.shutdown();
-            }
-          }
-          catch (PluginException ex) {
-            // No handling
-          }
-        }
+        shutdownReplacedPlugin(oldPluginName, storagePluginName,
+                               regConf.getEvictionPolicyName(), regConf.getCacheReaderName());
 
         try {
           regConf.setStoragePluginName(storagePluginName);
@@ -198,17 +177,8 @@
 
         String oldPluginName = regConf.getCacheReaderName();
 
-        if (oldPluginName != null) {
-          try {
-            Pluggable plugin = store.getPlugin(region, oldPluginName);
-            if (plugin != null) {
-              plugin.shutdown();
-            }
-          }
-          catch (PluginException ex) {
-            // No handling
-          }
-        }
+        shutdownReplacedPlugin(oldPluginName, cacheReaderName,
+                               regConf.getEvictionPolicyName(), regConf.getStoragePluginName());
 
         try {
           regConf.setCacheReaderName(cacheReaderName);
@@ -338,6 +308,29 @@
   //-----------------------------------------------
   //internal helper function for the implementation
   //-----------------------------------------------
+  /**
+   * Shuts down the instance behind the name a plugin setter is about to replace, unless the region
+   * still refers to that name, either as the new name or in one of its other two plugin roles.
+   */
+  private void shutdownReplacedPlugin(String oldName, String newName, String otherName1, String otherName2){
+    // With no previous name there is no instance to shut down.
+    if (oldName == null || oldName.equals(newName)
+        || oldName.equals(otherName1) || oldName.equals(otherName2)) {
+      return;
+    }
+
+    try {
+      // getPlugin may return null when no instance exists yet; then there is nothing to shut down.
+      Pluggable plugin = store.getPlugin(region, oldName);
+      if (plugin != null) {
+        plugin.shutdown();
+      }
+    }
+    catch (PluginException ex) {
+      // No handling
+    }
+  }
+
   private void updateRegionConfiguration(){
     // A closure that is no longer current is deleted and the cached delegate cleared, so the block
     // below maps the closure again.
